The result-screen tests cover only one practice path: a level-up with points left over, then a small gain below the next threshold. Other practice cases have no tests: landing exactly on a threshold, rising from level 2 to level 3, and a run with no correct answers. Contest games are checked only as a win followed by a loss, so nothing shows on its own that a first loss leaves the coins alone. Add cases that pin down these outcomes. Every contest case repeats the same long list of extras, so building those intents should be simpler too.

The practice test starts Science at level 1 with 6 points and the XP counter at 0 with 4 points. It then runs a practice game with five correct answers. It checks that the level becomes 2 with 1 point left, that the title "Explorer" shows in the rank view and in the dialog, and that "Scholar" is shown as the next title. On the server side it checks that SciencePoints becomes 1 and UserXP becomes 1, and it also checks the score label. A second game with three correct answers takes the leftover to 4 of 20 with no dialog. This shows that points below a threshold simply add up.

That leaves the boundary itself untested. The comment says 6 + 5 "reaches the 10 points of level 1", but 11 is past 10, not at it. Whether exactly 10 counts as a level-up depends on whether the screen compares with greater-than-or-equal or with greater-than, and no case separates the two. I want a case that starts at 5 points and answers five correctly. Under the behaviour the comments describe, that gives level 2 with 0 points left, a progress text of "0/20", the "Explorer" title in both the rank view and the dialog, and SciencePoints 0 on the server. If the comparison were strict, this run would leave level 1 with 10 points, and the case would fail loudly.

Every level-up in the file goes from level 1 to level 2. A step that is correct for one threshold can still be wrong for the next one. The screen might hard-code the first threshold, or it might look up the title for the wrong index. The file already tells me two things: the threshold of level 2 is 20, from the "4/20" progress text, and the title after "Explorer" is "Scholar", from the next-rank view at level 2. So a run from level 2 with 18 points and five correct answers should end at level 3 with 3 points left. It should also show "Scholar" both as the rank name and in the dialog. I do not assert the title that follows "Scholar", because nothing in the file fixes it.

The same case is a good place to cover the XP counter below its threshold. In the first test, XP level 0 has a threshold of 5 game points, and the fifth point moves userXP from 0 to 1. If I start at userXP 0 with 2 points, one game should leave userXP at 0 and userPoints at 3. That shows the counter adds up without levelling early. I leave the server's UserXP out of this case. The file only shows that field after a level change, and I would be guessing at what the screen writes when nothing changes.

For the server check, I follow what the first test does. It sets the server's SciencePoints to match the preferences before the run, so that the leftover check compares like with like. The new level-up cases do the same with update on the user document, each with its own starting value. I do not assert the server's ScienceLevel in the new cases. The first test expects 1 there while the preferences hold 2, and I have no basis to predict that field at other levels.

The third practice gap is a run with no correct answers. With zero correct answers, the points should not move. Starting at level 1 with 6 points, the screen should keep level 1 and 6 points, show "6/10" in the progress bar, and open no dialog. This mirrors the check below the threshold that the first test makes after its reset, but at level 1 and with a gain of zero. That guards against a level-up check that fires on every result instead of only on a crossing. I call idleMainLooper before asserting that no dialog appeared, so a dialog posted later would still be caught.

I place the two level-up cases before the test at the last threshold and the zero case after it, so the practice tests sit together. Robolectric resets the shadow state between test methods, so the new tests do not need ShadowDialog.reset before asserting null.

On the contest side, the one test builds a won intent with eleven extras. It then derives the lost intent by copying that intent and overriding the two scores. Any further contest case would repeat those four long lines. I want a helper next to practice that takes the player's score and the opponent's score and fills in the rest: the Multi type, the Bangladesh topic, "Me" against "Rafi", empty images, six and four correct answers, and seven questions. The existing test then builds its two intents as contest("120", "80") and contest("50", "70"). These carry exactly the extras the test sends today, so its assertions keep the same meaning.

I also want a small helper that reads the details text of the latest dialog. The first test casts that view inline, and the new level-up cases need the same read. Using the helper in the first test does not change what it checks, which is still the "Explorer" text in dialog_details.

The missing contest case is a loss on its own. Today the only loss comes after a win. Its CoinCount check expects 1200, so it cannot tell "a loss pays nothing" apart from "a loss repeats the previous payout". If a new case runs contest("50", "70") against the user document that setUp creates with zero coins, it should show "You lost" and leave CoinCount at 0. I do not assert the board entries for a first loss. The file only shows a loss subtracting from an entry that already exists, and a first loss could reasonably produce either a negative score or no entry at all.

Two examples. With the first test's setup, five correct answers from 6 points give 11. That crosses 10 and leaves 1, and this is unchanged. With the new boundary case, five correct answers from 5 points give 10. The test expects level 2 with 0 left, where the current suite would accept either outcome.

The second example is a standalone loss with a score of 50 to 70. The winner branch pays "+1,200" only for a win, so the coins start at 0 and should stay at 0. Under the current tests, a screen that paid on every result would pass the first-loss part, since it only checks 1200 after a win plus a loss.

None of the new cases loosen or remove an existing assertion. The contest test keeps every check, including the home button and finishing. The refactor only changes how its intents are built.

@@ -67,6 +67,11 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    private static String latestDialogDetails() {
+        // Title dialogs put the unlocked title into dialog_details.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_details)).getText().toString();
+    }
+
     private DocumentSnapshot doc(String path) {
         // The path is split at its last slash, so nested paths work:
         // "Leaderboard/Group_Leaderboards/BCS/x" becomes collection
@@ -79,6 +84,15 @@
         // drives level points, and the score only feeds the score label.
         return new Intent().putExtra("typeSelected", "Single").putExtra("topicSelected", "Science")
                 .putExtra("gameScore", score).putExtra("correctAnswerCount", correct).putExtra("totalQuestionCount", "7");
+    }
+
+    private static Intent contest(String playerScore, String opponentScore) {
+        // Contest runs use the Bangladesh topic with seven questions, "Me" against "Rafi" with six
+        // and four correct answers. Only the two scores differ between cases.
+        return new Intent().putExtra("typeSelected", "Multi").putExtra("topicSelected", "Bangladesh")
+                .putExtra("playerName", "Me").putExtra("playerScore", playerScore).putExtra("playerImage", "")
+                .putExtra("opponentName", "Rafi").putExtra("opponentScore", opponentScore).putExtra("opponentImage", "")
+                .putExtra("playerCorrectAnswers", "6").putExtra("opponentCorrectAnswers", "4").putExtra("totalQuestionCount", "7");
     }
 
     @Test
@@ -95,7 +109,7 @@
         assertEquals("2", text(result, R.id.quizResultLevelTV));
         assertEquals("Explorer", text(result, R.id.quizResultPlayerRankNameView));
         assertEquals("Scholar", text(result, R.id.quizResultPlayerNextRankDetails));
-        assertEquals("Explorer", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_details)).getText().toString());
+        assertEquals("Explorer", latestDialogDetails());
         assertEquals(1L, (long) doc("UserDatabase/" + uid).getLong("ScienceLevel"));
         // the server keeps the same leftover points as the phone
         assertEquals(1L, (long) doc("UserDatabase/" + uid).getLong("SciencePoints"));
@@ -128,6 +142,42 @@
     }
 
     @Test
+    public void landingExactlyOnTheThresholdLevelsUpWithNothingLeft() {
+        // 5 + 5 is exactly level 1's 10 points: level 2 with 0 left, on the phone and the server.
+        prefs.edit().putInt("ScienceLevel", 1).putInt("SciencePoints", 5).apply();
+        db.collection("UserDatabase").document(uid).update("SciencePoints", 5L);
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, practice("5", "95")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, prefs.getInt("ScienceLevel", 0));
+        assertEquals(0, prefs.getInt("SciencePoints", -1));
+        assertEquals("2", text(result, R.id.quizResultLevelTV));
+        assertEquals("Explorer", text(result, R.id.quizResultPlayerRankNameView));
+        assertEquals("Explorer", latestDialogDetails());
+        assertEquals("0/20", ((com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar)
+                result.findViewById(R.id.quizResultNextLevelProgressView)).getProgressText());
+        assertEquals(0L, (long) doc("UserDatabase/" + uid).getLong("SciencePoints"));
+    }
+
+    @Test
+    public void crossingLevelTwoUnlocksScholarAndXpAddsUpBelowItsThreshold() {
+        // 18 + 5 passes level 2's 20 points: level 3 with 3 left and "Scholar" in the dialog.
+        // XP starts at 0 with 2 points, so this game only takes the points to 3.
+        prefs.edit().putInt("ScienceLevel", 2).putInt("SciencePoints", 18).putInt("userXP", 0).putInt("userPoints", 2).apply();
+        db.collection("UserDatabase").document(uid).update("SciencePoints", 18L);
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, practice("5", "60")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, prefs.getInt("ScienceLevel", 0));
+        assertEquals(3, prefs.getInt("SciencePoints", 0));
+        assertEquals("3", text(result, R.id.quizResultLevelTV));
+        assertEquals("Scholar", text(result, R.id.quizResultPlayerRankNameView));
+        assertEquals("Scholar", latestDialogDetails());
+        assertEquals(3L, (long) doc("UserDatabase/" + uid).getLong("SciencePoints"));
+        assertEquals(0, prefs.getInt("userXP", -1));
+        assertEquals(3, prefs.getInt("userPoints", 0));
+        assertEquals("Score 60", text(result, R.id.resultScore));
+    }
+
+    @Test
     public void atTheLastThresholdTheLevelStaysAndTheLastTitleIsStillTheNext() {
         // At level 9 with 2559 points, five correct answers give 2564, yet the level stays at 9.
         prefs.edit().putInt("ScienceLevel", 9).putInt("SciencePoints", 2559).apply();
@@ -139,16 +189,27 @@
     }
 
     @Test
+    public void noCorrectAnswersLeaveTheLevelAndPointsAsTheyWere() {
+        // Level 1 with 6 points and nothing correct: still "6/10" and no title dialog.
+        prefs.edit().putInt("ScienceLevel", 1).putInt("SciencePoints", 6).apply();
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, practice("0", "0")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("ScienceLevel", 0));
+        assertEquals(6, prefs.getInt("SciencePoints", 0));
+        assertEquals("1", text(result, R.id.quizResultLevelTV));
+        assertEquals("6/10", ((com.akexorcist.roundcornerprogressbar.TextRoundCornerProgressBar)
+                result.findViewById(R.id.quizResultNextLevelProgressView)).getProgressText());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void contestResultPaysTheWinnerAndWritesBothLeaderboards() {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         String global = "Leaderboard/Leaderboard_" + today + "/Global_Leaderboard/" + uid;
         // The global entry goes under today's dated document, and the group entry goes on the BCS
         // board even though the topic is "Bangladesh".
         String group = "Leaderboard/Group_Leaderboards/BCS/" + uid;
-        Intent won = new Intent().putExtra("typeSelected", "Multi").putExtra("topicSelected", "Bangladesh")
-                .putExtra("playerName", "Me").putExtra("playerScore", "120").putExtra("playerImage", "")
-                .putExtra("opponentName", "Rafi").putExtra("opponentScore", "80").putExtra("opponentImage", "")
-                .putExtra("playerCorrectAnswers", "6").putExtra("opponentCorrectAnswers", "4").putExtra("totalQuestionCount", "7");
+        Intent won = contest("120", "80");
         // A 120 to 80 win shows "+1,200", and the coins go from 0 to 1200. The score 120 goes to
         // both boards and to the local "playerScore".
         QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, won).setup().get();
@@ -163,7 +224,7 @@
         assertEquals(120, prefs.getInt("playerScore", 0));
 
         // a lost contest takes the score difference off both boards
-        Intent lost = new Intent(won).putExtra("playerScore", "50").putExtra("opponentScore", "70");
+        Intent lost = contest("50", "70");
         result = Robolectric.buildActivity(QuizResultActivity.class, lost).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("You lost", text(result, R.id.winLoseTextTV));
@@ -176,4 +237,13 @@
         assertEquals(JitunHomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aLostContestOnItsOwnPaysNoCoins() {
+        // The user document starts with 0 coins, and a 50 to 70 loss must leave it there.
+        QuizResultActivity result = Robolectric.buildActivity(QuizResultActivity.class, contest("50", "70")).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("You lost", text(result, R.id.winLoseTextTV));
+        assertEquals(0L, (long) doc("UserDatabase/" + uid).getLong("CoinCount"));
+    }
 }
